The client config tests leave real gaps in what they check. The complete-file test only ever reads `hide_self` as true and `hide_others` as false. A loader that always returned false for `hide_others`, or that mixed the two flags up in some combinations, would still pass. The partial-file cases never try an empty object or a position array that is too short. The flush test only reloads `data`, so the button position and the hide flags are never shown to survive a write and read. The suite should pin all of these down.

The test class drives `RepoHeadsClientConfig` through its file on disk. It writes JSON into the config directory, calls `load()`, and checks the four settings: `data`, `buttonPos`, `hideSelf` and `hideOthers`. It also reads the file back to see what the config wrote. The cases cover a missing file, one complete file, a few partial or broken files, and setters followed by `flush()`.

The weakest spot is `aCompleteFileIsReadAsWritten`. It writes one fixed document with `"hide_self": true, "hide_others": false` and asserts `assertTrue(config.hideSelf())` and `assertFalse(config.hideOthers())`. Because `hideOthers` is only ever expected to be false, and false is also its default, that assertion cannot tell "read from the file" from "ignored the key". A loader that dropped `hide_others` entirely would pass. So would one that read the right key only when the other flag happens to be true. The one value that would expose it, `hide_others` set to true, never appears in that test.

I want to run the same complete document over every combination of the two flags. JUnit's `@CsvSource` fits, with four rows of `hideSelf, hideOthers`. The file already uses `@ParameterizedTest` with `@ValueSource`, so the params module is on the test classpath and the only new import is `CsvSource`. The document is built by concatenating the two booleans into the JSON text, and the assertions become `assertEquals(hideSelf, config.hideSelf())` and `assertEquals(hideOthers, config.hideOthers())`. The old case, true and false, stays as the first row, so nothing checked today is lost. The data and button position assertions stay the same in every row.

Take the row `false, true`. The file says `"hide_self": false, "hide_others": true`. A correct loader gives hideSelf false and hideOthers true. The broken loaders described above report hideOthers false, and the new `assertEquals(true, ...)` fails where today's `assertFalse` would have passed.

The partial-file test gets two more inputs. The first is `"{}"`, an object with every key missing. The second is a document with all four keys present but `"button_position": [1]`, which sits alongside the existing three-element case. That test already expects a three-element position to make the whole file count as invalid. It asserts the defaults, four keys written back, and `hide_self` rewritten as false. A one-element array is probably handled the same way, since a position needs exactly two numbers. `"{}"` is the smallest partial file there is, so it should reset and rewrite just as the other partial files do. For the short-array input, `hide_self` is true in the file, so the existing `assertFalse(written().get("hide_self").getAsBoolean())` really checks that it was overwritten. For `"{}"` it checks that the key now exists at all, because `get` on a missing key would return null and throw.

The flush test, `settersChangeMemoryAndFlushWrites`, checks the raw JSON for the button position and `hide_others`. However, its only reload assertion is on `data`. Writing a value is not the same as reading it back. If the writer and reader disagree on key names or on the array layout of `button_position`, that test still passes. I add a separate test that deletes the file, loads, and sets data, a button position of `(-40, 8)` and `hideOthers(true)`. It then flushes and loads a fresh config. It asserts all four fields on the reloaded instance: DATA, `ButtonPos(-40, -8)`… more precisely `ButtonPos(-40, 8)`, hideSelf false and hideOthers true. It also asserts that the written file holds exactly four keys. A negative x is used on purpose, because the default position is itself negative and a sign error should show.

I keep this as its own test instead of growing the existing one. That way the existing test keeps its focus on "setters do not write until flush", and a failure in the reload path is reported under its own name. I only call what the file already calls in the same shape: `load()`, the chained `data(...)`, `buttonPos(...)` and `hideOthers(...)` setters, `flush()`, and the four getters. I avoid a `hideSelf(boolean)` setter, since the tests have never exercised one.

These tests share one real file in the config directory. Each new test therefore sets up its own starting state, either by deleting the file or by writing it fully, as the existing ones do. That keeps them independent of run order.

@@ -12,6 +12,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RepoHeadsClientConfigTest {
@@ -36,21 +37,25 @@
         assertEquals(RepoData.pack(RepoData.DEFAULT), written().get("data").getAsLong());
     }
 
-    @Test
-    void aCompleteFileIsReadAsWritten() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"true, false", "false, true", "true, true", "false, false"})
+    void aCompleteFileIsReadAsWritten(boolean hideSelf, boolean hideOthers) throws Exception {
         Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "{\"data\": " + RepoData.pack(DATA) + ", \"button_position\": [12, -3], \"hide_self\": true, \"hide_others\": false}");
+        Files.writeString(FILE, "{\"data\": " + RepoData.pack(DATA) + ", \"button_position\": [12, -3], \"hide_self\": " + hideSelf
+                + ", \"hide_others\": " + hideOthers + "}");
         RepoHeadsClientConfig config = RepoHeadsClientConfig.load();
         assertEquals(DATA, config.data());
         assertEquals(new RepoHeadsClientConfig.ButtonPos(12, -3), config.buttonPos());
-        assertTrue(config.hideSelf());
-        assertFalse(config.hideOthers());
+        assertEquals(hideSelf, config.hideSelf());
+        assertEquals(hideOthers, config.hideOthers());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {
             "{\"data\": -1, \"button_position\": [1, 2], \"hide_self\": true}",
             "{\"data\": -1, \"button_position\": [1, 2, 3], \"hide_self\": true, \"hide_others\": true}",
+            "{}",
+            "{\"data\": -1, \"button_position\": [1], \"hide_self\": true, \"hide_others\": true}",
             "not json {"})
     void aPartialOrBrokenFileGivesTheDefaultsAndIsOverwritten(String content) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -73,4 +78,19 @@
         assertTrue(written().get("hide_others").getAsBoolean());
         assertEquals(DATA, RepoHeadsClientConfig.load().data());
     }
+
+    @Test
+    void everyFlushedSettingSurvivesAReload() throws Exception {
+        Files.deleteIfExists(FILE);
+        RepoHeadsClientConfig config = RepoHeadsClientConfig.load();
+        config.data(DATA).buttonPos(new RepoHeadsClientConfig.ButtonPos(-40, 8)).hideOthers(true);
+        config.flush();
+        assertEquals(4, written().size());
+
+        RepoHeadsClientConfig reloaded = RepoHeadsClientConfig.load();
+        assertEquals(DATA, reloaded.data());
+        assertEquals(new RepoHeadsClientConfig.ButtonPos(-40, 8), reloaded.buttonPos());
+        assertFalse(reloaded.hideSelf());
+        assertTrue(reloaded.hideOthers());
+    }
 }
